The retry tests for retryableApiCall cover only the simplest failure sequences. A recovery is checked only when a JSONException is followed by an answer to the second call, so nothing pins an answer to the third and last call, or a recovery after a timeout or an HTTP error. Calls that fail for different reasons in turn are not tested, nor is a retry that hits a failure which is not retried. Please cover these sequences, so that a mistake in counting tries or in choosing the dialog on a retry shows up. Existing checks must stay.

The run helper wraps a lambda that counts its calls and throws failure() each time, except that it returns answer when an answer was given and calls == 2. The 2 is fixed, and failure takes no argument, so a test cannot easily say which call recovers or what each call throws. That explains the gaps: the only recovery test uses a JSONException and an answer to the second call.

The missing sequences are where a retry loop tends to go wrong. The header comment says that timeouts, JSONException and HttpException are tried three times in all. An off-by-one that makes the third call but discards its answer would still give three calls and SHOW_ERROR_DIALOG when every call throws, and it would still pass a recovery on the second call. Only an answer to the third call tells the two apart.

I give the helper two small extensions. A third parameter, answerAt, names the call that answers and defaults to 2, so a test that passes only a failure and an answer means what it means today. The failure lambda now receives the number of the call. Lambdas such as { failure } and { JSONException("bad") } still compile, because a Kotlin lambda with a single parameter may ignore it, so the tests that need one constant failure keep their form. A list of scripted steps, each either a throwable or a response, would also work, but every simple test would then have to spell out an entry for each call.

Take a JSONException with ok("200"). Under the present lines the first call throws, the second answers, and calls ends at 2; no argument can move the answer later. With answerAt set to 3, calls one and two throw, call three returns the response, and the test expects calls to be 3 and the content to be "content". With answerAt set to 2 the sequence is exactly the present one, so the current check survives inside the wider one.

The recovery test should run over all three retried kinds, not just one. The timeout and the HTTP 500 exception are built inside the test that exhausts the tries, so I move that construction into retriedFailures(), which returns the timeout, the JSONException and the HttpException in that order. The exhaustion test then loops over the same three failures and keeps both of its assertions. The recovery test loops over them too, and for each one over answerAt 2 and 3, which makes six sequences.

For mixed failures, call n throws failures[n - 1], so the calls throw the timeout, then the JSONException, then the HTTP error. The expected result is three calls and SHOW_ERROR_DIALOG. This catches an implementation that keeps a separate count for each kind of failure: it would make a fourth call, the index 3 would be out of range for a list of three, and calls would be 4 where the test demands 3. The lambda increments calls before it asks for the failure, so the count stays right even in that case.

The last gap is a failure that is not retried but arrives on a retry. The first call throws a JSONException, and every later call throws either an IOException or an UnknownHostException. Both must stop after two calls. The IOException must end in SHOW_ERROR_DIALOG and the UnknownHostException in SHOW_RETRY_ERROR_DIALOG, so the dialog has to follow the failure that ended the tries and not the one that started them. For the unknown host this differs from what a JSONException alone leads to, so a repository that remembers the first error would be caught.

These expectations follow from the rules in the header comment, but the comment does not spell out mixed sequences. The repository probably uses one counter and classifies each failure as it arrives; that still has to be checked by running the new cases. If one of them fails, the repository's handling needs a look before the expectation is changed.

Three comments have to follow the code. The helper's description must say that failure is given the call's number and that answerAt chooses the answering call, and the note inside the lambda must no longer speak of the second call as fixed. The header should also mention mixed failures, an answer to either retry, and that any other failure ends the tries at once. No new import is needed, since the new cases use only exception types and helpers that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Pins how retryableApiCall treats failures: timeouts, JSONException and HttpException are tried
- * three times in all and end in SHOW_ERROR_DIALOG, a retry that answers returns Success, and any
- * other failure is not retried. The run helper counts how many times the wrapped lambda is called.
+ * three times in all, alone or mixed, and end in SHOW_ERROR_DIALOG, an answer to the second or the
+ * third call returns Success, and any other failure ends the tries at once. The run helper counts
+ * how many times the wrapped lambda is called.
  */
 package jp.co.drataro.PMS_DECEM
 
@@ -30,15 +31,21 @@
      */
     private val repository = object : BaseRepository() {}
 
-    /** Calls that throw failure until the answer; gives the result and how many calls were made. */
-    private fun run(failure: () -> Throwable, answer: Response<AppResponse<String>>? = null): Pair<ApiResponseHandler<String>, Int> {
+    /**
+     * Calls that throw failure, which is given the number of the call (from 1), until call number
+     * answerAt gives the answer; gives the result and how many calls were made.
+     */
+    private fun run(
+        failure: (Int) -> Throwable,
+        answer: Response<AppResponse<String>>? = null,
+        answerAt: Int = 2
+    ): Pair<ApiResponseHandler<String>, Int> {
         var calls = 0
         val result = runBlocking {
             repository.retryableApiCall(RetryableApiCall({
-                // With an answer, the first call throws and the second answers; without one, every
-                // call throws.
+                // With an answer, the calls before answerAt throw; without one, every call throws.
                 calls++
-                if (answer != null && calls == 2) answer else throw failure()
+                if (answer != null && calls == answerAt) answer else throw failure(calls)
             }, "test"))
         }
         return result to calls
@@ -52,13 +59,18 @@
 
     private fun errorType(result: ApiResponseHandler<String>) = (result as ApiResponseHandler.Error).errorResult.errorType
 
-    @Test
-    fun timeoutsJsonAndHttpErrorsAreTriedThreeTimesThenShowTheErrorDialog() {
+    /** One failure of each kind that is retried: a timeout, a JSONException and an HttpException. */
+    private fun retriedFailures(): List<Throwable> {
         // A real TimeoutCancellationException, made by letting a 1 ms timeout end a 100 ms delay.
         val timeout = runCatching { runBlocking { withTimeout(1) { delay(100) } } }.exceptionOrNull()!!
         // HTTP 500 with an empty body.
         val http = HttpException(Response.error<Any>(500, ResponseBody.create(null, "")))
-        for (failure in listOf(timeout, JSONException("bad"), http)) {
+        return listOf(timeout, JSONException("bad"), http)
+    }
+
+    @Test
+    fun timeoutsJsonAndHttpErrorsAreTriedThreeTimesThenShowTheErrorDialog() {
+        for (failure in retriedFailures()) {
             val (result, calls) = run({ failure })
             assertEquals(3, calls)
             assertEquals("SHOW_ERROR_DIALOG", errorType(result))
@@ -67,9 +79,22 @@
 
     @Test
     fun aRetryThatAnswersSucceeds() {
-        val (result, calls) = run({ JSONException("bad") }, ok("200"))
-        assertEquals(2, calls)
-        assertEquals("content", (result as ApiResponseHandler.Success).data!!.content)
+        for (failure in retriedFailures()) {
+            // The second call is the first retry, the third call is the last one.
+            for (answerAt in 2..3) {
+                val (result, calls) = run({ failure }, ok("200"), answerAt)
+                assertEquals(answerAt, calls)
+                assertEquals("content", (result as ApiResponseHandler.Success).data!!.content)
+            }
+        }
+    }
+
+    @Test
+    fun differentFailuresShareTheThreeTries() {
+        val failures = retriedFailures()
+        val (result, calls) = run({ call -> failures[call - 1] })
+        assertEquals(3, calls)
+        assertEquals("SHOW_ERROR_DIALOG", errorType(result))
     }
 
     @Test
@@ -83,4 +108,17 @@
         assertEquals(1, unknownHostCalls)
         assertEquals("SHOW_RETRY_ERROR_DIALOG", errorType(unknownHost))
     }
+
+    @Test
+    fun anyOtherFailureOnARetryEndsTheTriesAndChoosesTheDialog() {
+        val cases = listOf(
+            IOException("refused") to "SHOW_ERROR_DIALOG",
+            UnknownHostException("no host") to "SHOW_RETRY_ERROR_DIALOG"
+        )
+        for ((last, expectedType) in cases) {
+            val (result, calls) = run({ call -> if (call == 1) JSONException("bad") else last })
+            assertEquals(2, calls)
+            assertEquals(expectedType, errorType(result))
+        }
+    }
 }
